The new-asset bill service is lopsided. Insert and update can be called once per bill, either with a login context or in a context-free typed form, but there is no way to save or update several bills in one call. Delete, commit and uncommit have batch forms but no context-free typed single-bill form. Cloud callers must wrap one bill in an array or cast an Object, and bulk imports must loop. Every operation should offer the same three forms: plain, single-bill cloud and batch.

Right now the interface declares five operations on AggNewAssetVO bills. Insert and update each have a plain form that takes a LoginContext and returns Object, plus a 4Cloud form that takes only the bill and returns a typed AggNewAssetVO. Delete, commit and unCommit also have plain forms: delete and commit take a LoginContext, while unCommit takes only the bill. Each of these three then has a batch form over an AggNewAssetVO array. The header comment puts it as "each paired with a batch or 4Cloud variant". That wording is accurate, and it is also where the problem shows. Every operation has exactly one extra form, and which one it gets looks arbitrary.

The gap is concrete for two kinds of caller. A cloud-side caller has no LoginContext and wants typed results. It can insert and update one bill, but when it comes to committing that same bill it has no cloud-shaped entry. It has to call commit with a context it does not have, or call batchCommit with a one-element array and take element 0. Deleting is similar. The only context-free delete is batchDelete over an array. The second caller is a bulk import. It can commit or uncommit many bills at once but has to insert and update them one by one, calling insert N times and casting N Object results.

Here is an example under the present contract. Suppose a caller holds three new bills and wants them saved and then committed. It makes three insert calls, each with a LoginContext and each returning an Object that must be cast to AggNewAssetVO. It follows with one batchCommit over an array of length three. A cloud caller committing a single bill it just got back from insert4Cloud must build new AggNewAssetVO[]{bill}, call batchCommit, and read result[0]. No cloud-shaped single commit exists.

What I want is for every operation to come in three forms. The plain form stays exactly as it is. The 4Cloud form takes one bill, no context, and returns a typed bill, or nothing for delete. The batch form takes and returns arrays, or nothing for delete. So the missing members are batchInsert and batchUpdate, shaped like batchCommit, and delete4Cloud, commit4Cloud and unCommit4Cloud, shaped like insert4Cloud. With them in place, the three-bill example becomes one batchInsert call that returns an array of length three, followed by batchCommit. The single cloud commit becomes commit4Cloud(bill), which returns an AggNewAssetVO with no array and no cast.

The code suggests another route: change the plain insert, update, commit and unCommit to return AggNewAssetVO instead of Object. For callers that would be harmless, since existing casts still compile. But the implementing service class probably declares these methods returning Object, and a narrower return type in the interface would break it. Existing callers also already handle Object, and the header comment says so explicitly. I would rather leave the four plain signatures as they are and give typed access through the new 4Cloud forms. That is the pattern insert4Cloud and update4Cloud already set.

I also considered Java default methods, which would let the new members delegate to the existing ones. They would spare the implementation from changing. But this interface is declared "public abstract interface" and every member except queryAttrOfBodyVOBySQL and querySameAttrOfBodyBySQL carries "public abstract", so it is probably written for a platform level where default methods are not used. A default commit4Cloud would also need a LoginContext to pass to commit, and it has none. The new members are therefore plain abstract declarations like their neighbours. The implementing class, which probably lives in a service module, will have to provide all five, and that still has to be done there.

Parameter naming follows the neighbours. Batch members take paramArrayOfAggNewAssetVO, as batchCommit and batchUnCommit do. Single-bill cloud members take paramAggNewAssetVO, as insert4Cloud does. All of them declare BusinessException like every other member. The new Javadoc is in English, like the notes that already sit on batchDelete and queryPksByWhereSql.

Two behaviours need stating in the contract for the batch save forms, because callers will rely on them. First, the returned array holds the saved bills in the same order as the array passed in, so result[i] corresponds to argument[i]. That lets a caller match generated keys back to its input. Second, the batch is all-or-nothing: if one bill fails, none is kept and BusinessException is thrown. Otherwise a bulk import could be left half-saved with no way to tell which half. An empty array should give an empty array back rather than an exception. I put these into the Javadoc of batchInsert and batchUpdate. For the cloud forms, the contract is that they act on the same bill that the plain form would, and differ only in needing no context and in their return type.

Edge cases. unCommit already takes no LoginContext, so unCommit4Cloud has the same parameter list and differs only in return type, AggNewAssetVO instead of Object. The two must have different names because Java cannot overload on return type alone. delete4Cloud returns void, matching delete and batchDelete, so the header must no longer claim that all 4Cloud and batch calls return typed values. The existing note on batchDelete, that it takes no LoginContext unlike delete, stays true and needs no change.

The header comment becomes false as written, so I rewrite it. It will now say that each operation comes in a plain, a 4Cloud and a batch form. It will note that unCommit's plain form lacks a context. It will say that the plain insert, update, commit and unCommit return Object while their 4Cloud and batch forms return typed bills, and that every delete form returns nothing. The sentences about queries, budget lookups and BusinessException stay.

Callers are unaffected. The budget control tool looks the service up via AMProxy.lookup(INewAsset.class) and calls a query on it. No existing member changes signature, so that lookup and call compile and behave as today. Only implementers of the interface see new obligations.

Tests against the implementation should pin down the following. batchInsert with three bills returns three bills in input order, each with a key. batchInsert with an empty array returns an empty array. batchInsert where the second bill is invalid throws BusinessException and leaves neither the first nor the third saved. The same three checks apply to batchUpdate. commit4Cloud on a bill yields the same state as commit with a context, cast. unCommit4Cloud returns the bill in the state unCommit would leave it. delete4Cloud removes the bill, so queryBillOfVOByPK on its key finds nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Declares the service contract for new-asset bills (AggNewAssetVO): insert, update, delete,
- * commit and uncommit, each paired with a batch or 4Cloud variant, along with queries by key or
- * SQL and budget lookups through NtbParamVO. The plain insert, update, commit and unCommit return
- * Object, while the 4Cloud and batch calls return typed AggNewAssetVO values, so callers of the
- * plain forms must cast. Every method declares BusinessException.
+ * commit and uncommit. Each operation comes in three forms: a plain form that takes a
+ * LoginContext (unCommit excepted), a 4Cloud form that works on one bill without a context, and
+ * a batch form that works on an array of bills. Alongside these sit queries by key or SQL and
+ * budget lookups through NtbParamVO. The plain insert, update, commit and unCommit return
+ * Object, while their 4Cloud and batch forms return typed AggNewAssetVO values, so callers of
+ * the plain forms must cast. Every delete form returns nothing. Every method declares
+ * BusinessException.
  */
 package nc.itf.fa.prv;
 
@@ -29,14 +32,48 @@
   public abstract AggNewAssetVO insert4Cloud(AggNewAssetVO paramAggNewAssetVO)
       throws BusinessException;
 
+  /**
+   * Saves several new bills in one call. The bills are saved together: if any of them fails,
+   * none is kept and BusinessException is thrown. The returned array holds the saved bills in
+   * the same order as the given array, and an empty array yields an empty array.
+   * 
+   * @param paramArrayOfAggNewAssetVO the bills to save
+   * @return the saved bills, in the order given
+   * @throws BusinessException
+   */
+  public abstract AggNewAssetVO[] batchInsert(
+      AggNewAssetVO[] paramArrayOfAggNewAssetVO) throws BusinessException;
+
   public abstract Object update(LoginContext paramContext,
       AggNewAssetVO paramAggNewAssetVO) throws BusinessException;
 
   public abstract AggNewAssetVO update4Cloud(AggNewAssetVO paramAggNewAssetVO)
       throws BusinessException;
 
+  /**
+   * Updates several bills in one call. The bills are updated together: if any of them fails,
+   * none is changed and BusinessException is thrown. The returned array holds the updated bills
+   * in the same order as the given array, and an empty array yields an empty array.
+   * 
+   * @param paramArrayOfAggNewAssetVO the bills to update
+   * @return the updated bills, in the order given
+   * @throws BusinessException
+   */
+  public abstract AggNewAssetVO[] batchUpdate(
+      AggNewAssetVO[] paramArrayOfAggNewAssetVO) throws BusinessException;
+
   public abstract void delete(LoginContext paramContext,
       AggNewAssetVO paramAggNewAssetVO) throws BusinessException;
+
+  /**
+   * Deletes one bill without a LoginContext, for callers that work like insert4Cloud and
+   * update4Cloud. It deletes the same bill that delete would.
+   * 
+   * @param paramAggNewAssetVO the bill to delete
+   * @throws BusinessException
+   */
+  public abstract void delete4Cloud(AggNewAssetVO paramAggNewAssetVO)
+      throws BusinessException;
 
   /**
    * Takes an array of AggNewAssetVO despite the parameter name, and unlike delete it takes no
@@ -78,10 +115,32 @@
   public abstract Object commit(LoginContext paramContext,
       AggNewAssetVO paramAggNewAssetVO) throws BusinessException;
 
+  /**
+   * Commits one bill without a LoginContext and returns the committed bill as a typed
+   * AggNewAssetVO, so no cast of the Object returned by commit is needed.
+   * 
+   * @param paramAggNewAssetVO the bill to commit
+   * @return the committed bill
+   * @throws BusinessException
+   */
+  public abstract AggNewAssetVO commit4Cloud(AggNewAssetVO paramAggNewAssetVO)
+      throws BusinessException;
+
   public abstract AggNewAssetVO[] batchCommit(
       AggNewAssetVO[] paramArrayOfAggNewAssetVO) throws BusinessException;
 
   public abstract Object unCommit(AggNewAssetVO billVO)
+      throws BusinessException;
+
+  /**
+   * Takes the same argument as unCommit but returns the uncommitted bill as a typed
+   * AggNewAssetVO, so no cast of the Object returned by unCommit is needed.
+   * 
+   * @param paramAggNewAssetVO the bill to uncommit
+   * @return the uncommitted bill
+   * @throws BusinessException
+   */
+  public abstract AggNewAssetVO unCommit4Cloud(AggNewAssetVO paramAggNewAssetVO)
       throws BusinessException;
 
   public abstract AggNewAssetVO[] batchUnCommit(
